The code that turns a chat message into text with clickable links is harder to follow than its job requires. A message without links leaves the text builder through an early labelled return. For a message with links, the loop mixes URL normalisation, the choice between the caller's click listener and default handling, and the placement of each link range. Please simplify this so that there is one path through the builder and each concern can be read separately. Rendered text, link ranges, styles and click behaviour must stay exactly as they are.

The builder block appends `rawText` and then decides what to do about links. If `model.links` is null, it runs `return@remember toAnnotatedString()`, which jumps out of the builder lambda and finishes the annotated string by hand. Otherwise it loops over the links, normalises each URL, builds an optional listener, constructs a `LinkAnnotation.Url` and adds it with its offsets. Nothing here gives a wrong result, so this is purely a question of readability.

The early return is the most awkward part. `buildAnnotatedString` already converts its builder to an `AnnotatedString` when the lambda ends, so the explicit `toAnnotatedString()` repeats that step for the null case only. It also makes the reader work out which enclosing lambda the `remember` label refers to. Nothing follows the loop inside the builder, so skipping the loop when `links` is null gives the same outcome as leaving early. `model.links?.forEach` expresses exactly that, and the block then has a single exit.

The second problem is the amount of detail inside the loop. The `if`/`else` that produces `linkListener` has an `else` branch that only yields null, which is what a safe call with `let` does by itself. Together with the construction of the annotation, it hides the part that belongs to the loop, namely which range of the text gets which link. I therefore move the listener choice and the `LinkAnnotation.Url` construction into a private function, `createLinkAnnotation`, which takes the URL, the style and the optional callback. The loop keeps the call to `URLUtil.guessUrl` and the `addLink` call with its offsets.

I considered moving the whole builder into a helper, but that would mostly relocate the nesting and would need more parameters. I also considered an extension on the link model, which would tie the annotation to the type of the elements in `model.links`, although the annotation only needs a URL. Passing the URL that `guessUrl` has already processed keeps the helper independent of the model. It also means that the annotation and the callback share one value, as they do today.

Take a message whose text is "Hello" and whose `links` is null. At present the builder appends "Hello", takes the early return and produces an annotated string with the text "Hello" and no link annotations. With the safe call, the builder appends "Hello", the `forEach` is skipped, and `buildAnnotatedString` finishes the string itself, again with the text "Hello" and no link annotations. An empty `links` collection behaves the same way in both forms, because the loop body never runs.

Now take the text "See page now" with one link whose `startIndex` is 4 and whose `endIndex` is 8, so that it covers "page". Today `guessUrl` turns `link.url` into `url`, and the annotation receives that `url`, `linkStyle` and a listener that calls `externalLinkClickListener(url)`. Under the new code the annotation covers 4 to 8 as before, carries the same `url` and style, and a click passes the same `url` to the callback. If the callback is null, `linkListener` is null in both versions, and the click falls to the default handling of `LinkAnnotation.Url`.

The `let` needs some care, because `externalLinkClickListener` is itself a function value. The lambda given to `let` must create a `LinkInteractionListener` and must not call the callback while the text is being built. Inside it I name the parameter `onLinkClick` and call it only from the body of the `LinkInteractionListener`. The callback therefore still runs only on a click, once per click, with the URL of the link that was tapped.

The helper has to declare the type of the style, so `TextLinkStyles` needs an import. I declare that parameter nullable because `LinkAnnotation.Url` accepts a null `styles`, so the helper does not narrow what can be passed through. The comment about returning early would become false and has to be reworded. The comment about a null listener is still true and moves along with the code it explains. The comment about offsets stays beside `addLink`, where it still applies.

A test should pin down the behaviour that this restructuring could disturb. For null and for empty links, the text should be unchanged and carry no link annotations. For two links, each range should keep its own URL, and a click should hand the callback the URL of that link and not of the other one. Without a callback, the annotation's `linkInteractionListener` should be null. The preview passes no listener, so it exercises that last path visually, but it asserts nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -27,30 +28,14 @@
         buildAnnotatedString {
             append(rawText)
 
-            // With no links, the plain text is returned early as an annotated string without
-            // annotations.
-            val links = model.links ?: return@remember toAnnotatedString()
-
-            for (link in links) {
+            // A message without links keeps its plain text and gets no annotations.
+            model.links?.forEach { link ->
                 // guessUrl adds a missing scheme, so a bare domain still opens as a web address.
                 val url = URLUtil.guessUrl(link.url)
-                // A null listener leaves the click to LinkAnnotation.Url's default handling, which
-                // opens the URL.
-                val linkListener = if (externalLinkClickListener != null) {
-                    LinkInteractionListener {
-                        externalLinkClickListener(url)
-                    }
-                } else {
-                    null
-                }
 
                 // Offsets index into rawText, the only content appended.
                 addLink(
-                    LinkAnnotation.Url(
-                        url = url,
-                        styles = linkStyle,
-                        linkInteractionListener = linkListener,
-                    ),
+                    createLinkAnnotation(url, linkStyle, externalLinkClickListener),
                     start = link.startIndex,
                     end = link.endIndex,
                 )
@@ -64,6 +49,24 @@
     }
 }
 
+private fun createLinkAnnotation(
+    url: String,
+    linkStyle: TextLinkStyles?,
+    externalLinkClickListener: ((String) -> Unit)?,
+): LinkAnnotation.Url {
+    // A null listener leaves the click to LinkAnnotation.Url's default handling, which opens the
+    // URL.
+    val linkListener = externalLinkClickListener?.let { onLinkClick ->
+        LinkInteractionListener { onLinkClick(url) }
+    }
+
+    return LinkAnnotation.Url(
+        url = url,
+        styles = linkStyle,
+        linkInteractionListener = linkListener,
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun BubbleTextPreview() {
